When a camera gives a RAW (DNG) file id and the DNG download fails, the JPEG is already on disk but the photo row is never saved and no completion event is posted. The capture should still be saved from the JPEG alone, without a DNG path.

In getThetaRaw the JPEG has already been written by the time the DNG request goes out. If that request ends in onError, or in onSuccess with a null body, the code only logs and clears isGetting. saveImgDatas never runs, so the row is never stored and no type-3 LoadThetaEvent is posted. The service also keeps running. For a factory project the image counter has already been taken in getTheta, so that number is used up by a JPEG that no row points to. A failed DNG write, by contrast, sets dngFilePath to null and still calls loadFinish. The download failures are simply inconsistent with that path.

I want both DNG download failures to behave like the write failure. I will add one private helper that clears dngFilePath and calls loadFinish with a Photo built from filePath, and call it from both places. The helper is needed because getThetaRaw sets dngFilePath to the derived ".DNG" path before the request, so it must be reset or the row would point at a file that was never written. I am not reusing the success branch's own lines in place, because that branch must keep the DNG path. isGetting stays set until saveImgDatas finishes or fails, which is what already happens when no DNG is requested.

Take a factory project whose counter gives filePath ending in "thetas/7.JPG". Today a DNG network error leaves "7.JPG" on disk with no row, posts nothing, leaves the service alive and only clears isGetting. With the change, the row is saved with dngFilePath null and file name "7.JPG", type 3 is posted, and the service stops itself as usual. A JPEG download failure in getTheta is untouched and still just clears the flag, because there is nothing to save in that case.

Two comments become false and need mending. The dngFilePath field comment should mention download failure, and the isGetting comment should no longer list the DNG download failure as a path that ends a fetch. A test should fail the DNG request, then check that a row with a null DNG path is stored and that type 3 is posted.

@@ -72,8 +72,8 @@
      */
     private String filePath;
     /**
-     * Stays null when the camera gave no DNG id or the DNG write failed, and is saved into the row
-     * as is.
+     * Stays null when the camera gave no DNG id or the DNG download or write failed, and is saved
+     * into the row as is.
      */
     private String dngFilePath;
     public String fileId;
@@ -127,8 +127,8 @@
 
     /**
      * Static so getIsGetting() can be read without the service instance. Every path that ends a
-     * fetch must clear it: both download failures, a failed JPEG write, the end or failure of
-     * saveImgDatas, and onDestroy.
+     * fetch must clear it: a failed JPEG download, a failed JPEG write, the end or failure of
+     * saveImgDatas, and onDestroy. A failed DNG download goes on to saveImgDatas instead.
      */
     private static volatile boolean isGetting;
 
@@ -299,7 +299,7 @@
                             loadFinish(mPhoto);
                         } else {
                             KLog.e("failed to download image");
-                            isGetting = false;
+                            finishWithoutDng();
                         }
                     }
 
@@ -316,9 +316,21 @@
                     public void onError(Response<byte[]> response) {
                         super.onError(response);
                         KLog.e(response.getException());
-                        isGetting = false;
+                        // The JPEG is already on disk, so a failed DNG download still saves the
+                        // row, only without a DNG path.
+                        finishWithoutDng();
                     }
                 });
+    }
+
+    /**
+     * Saves the row from the JPEG alone when the DNG could not be downloaded; isGetting stays set
+     * until saveImgDatas ends.
+     */
+    private void finishWithoutDng() {
+        dngFilePath = null;
+        Photo mPhoto = new Photo(null, null, null, null, filePath);
+        loadFinish(mPhoto);
     }
 
     /**
